The table's horizontal position can only be changed by dragging. Code has no way to read the current offset or to set it. So a screen cannot put the columns back to the start when it loads new data, and it cannot restore the position the user had before the view was rebuilt. Wanted: a public way to read the current horizontal offset and to scroll the header and rows to a given offset. It should obey the same limits as a drag, tell the adapter as a finished drag does, and work even when called before the adapter is set.

Today the only code that moves the columns is the ACTION_MOVE branch of onTouchEvent. It works out scrollX from the distance since the down point plus savedScrollX, clamps it, scrolls contentLayout, and then scrolls every view in syncViews to the same value. ACTION_UP copies scrollX into savedScrollX and reports it through callback.onScrollStop. Both fields are private, and nothing outside the touch path writes them. A caller that wants the header back at zero, or wants a stored position put back, has no way to do it.

The behaviour I want is the same one a drag produces, only driven by a number. So I move the clamp-and-apply part of ACTION_MOVE into a private applyScroll(int offset). It sets scrollX to the offset and clamps it below at 0 and above at getTotalWidth() minus contentLayout.getWidth(). Then it scrolls the header and the synced rows. The touch branch calls it with (int) (lastTouchX - x + savedScrollX), so dragging gives exactly what it gives now. The comments about the per-row scroll move along with that code.

On top of this I add a public scrollToOffset(int offset) and a getter getScrollOffset() that returns savedScrollX. After applying the offset, scrollToOffset stores the clamped result in savedScrollX, so the next drag continues from it. It then calls callback.onScrollStop with that value, the same as ACTION_UP does. The adapter probably uses that report to line up rows it binds later, so skipping it would leave freshly bound rows at a stale offset. I also considered letting callers reach scrollX and savedScrollX directly. That would split the clamp between this class and its callers and miss the synced rows, so I keep one code path.

There is an ordering problem. contentLayout only exists after setAdapter has run init, and syncViews only holds the adapter's views from then on. If scrollToOffset is called earlier, it stores the offset, with negatives raised to 0, in both scrollX and savedScrollX and returns. At the end of init, if savedScrollX is not zero, I post a Runnable that calls scrollToOffset(savedScrollX). Posting matters because the upper clamp reads contentLayout.getWidth(), which is 0 until layout has run. Applying it inside init would clamp only against the total width. Posting waits for a real width. Once the posted call runs, the adapter also hears about the restored offset. Using an anonymous Runnable keeps the file's plain Java style.

Some examples. Say the scrolling columns are 80 and 100 dp at density 2, so getTotalWidth() gives 360 px, and contentLayout is 200 px wide. Then scrollToOffset(300) is clamped to 160, and the header, the rows, savedScrollX and the callback all get 160. scrollToOffset(-50) gives 0, and scrollToOffset(0) resets the table. Calling scrollToOffset(120) before setAdapter stores 120 and moves nothing. After the first layout the posted call applies 120, which is under 160, and reports it. Dragging from a down point of 300 to 200 with savedScrollX at 100 still gives 200, clamped to 160 in this layout, as it does now.

I leave the clamp itself alone. If contentLayout is wider than the total column width, the upper branch can yield a negative offset. That is today's drag behaviour too, and changing it is not part of this task. Likewise, ACTION_UP still calls the callback without a null check. The new method checks for null because it can run before setAdapter.

Calling setAdapter a second time runs init again and builds a new header. Since savedScrollX survives, the post puts the previous offset onto the new views. That seems right for a view that is being rebuilt.

A test should check four things. An offset beyond the range comes back clamped from getScrollOffset() and reaches onScrollStop. A negative offset gives 0. An offset set before setAdapter shows up on contentLayout after layout. A drag after a programmatic scroll continues from the stored value rather than from zero.

@@ -152,21 +152,7 @@
                     // lastTouchX is not updated while moving, so the offset is the whole drag
                     // since the down point added to savedScrollX; a down at 300 with savedScrollX
                     // 100 and the finger now at 200 gives 200.
-                    scrollX = (int) (lastTouchX - x + savedScrollX);
-                    if (scrollX < 0) {
-                        scrollX = 0;
-                    } else if (contentLayout.getWidth() + scrollX > getTotalWidth()) {
-                        scrollX = getTotalWidth() - contentLayout.getWidth();
-                    }
-                    contentLayout.scrollTo(scrollX, 0);
-                    // 将scrollX存入viewlist中的View
-                    if (syncViews != null) {
-                        for (int i = 0; i < syncViews.size(); i++) {
-                            // Each synced row view scrolls to the same absolute offset, which
-                            // keeps it aligned with the header.
-                            syncViews.get(i).scrollTo(scrollX, 0);
-                        }
-                    }
+                    applyScroll((int) (lastTouchX - x + savedScrollX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,6 +178,16 @@
 
         bgLayout.addView(createList());
         addView(bgLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (savedScrollX != 0) {
+            // An offset set before the views existed is applied once layout has given
+            // contentLayout its width, so the clamp uses the real width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(savedScrollX);
+                }
+            });
+        }
     }
 
     private View createHeader() {
@@ -251,6 +247,49 @@
     }
 
 
+    /**
+     * Moves the scrolling columns and synced rows to offset pixels as if a drag had ended there.
+     * The offset is clamped like a drag and reported to the callback. Before setAdapter it is
+     * only stored and applied once the views exist.
+     */
+    public void scrollToOffset(int offset) {
+        scrollX = Math.max(offset, 0);
+        savedScrollX = scrollX;
+        if (contentLayout == null) {
+            return;
+        }
+        applyScroll(offset);
+        savedScrollX = scrollX;
+        if (callback != null) {
+            callback.onScrollStop(savedScrollX);
+        }
+    }
+
+    /**
+     * Returns the horizontal offset in pixels where the last drag or scrollToOffset ended.
+     */
+    public int getScrollOffset() {
+        return savedScrollX;
+    }
+
+    private void applyScroll(int offset) {
+        scrollX = offset;
+        if (scrollX < 0) {
+            scrollX = 0;
+        } else if (contentLayout.getWidth() + scrollX > getTotalWidth()) {
+            scrollX = getTotalWidth() - contentLayout.getWidth();
+        }
+        contentLayout.scrollTo(scrollX, 0);
+        // 将scrollX存入viewlist中的View
+        if (syncViews != null) {
+            for (int i = 0; i < syncViews.size(); i++) {
+                // Each synced row view scrolls to the same absolute offset, which
+                // keeps it aligned with the header.
+                syncViews.get(i).scrollTo(scrollX, 0);
+            }
+        }
+    }
+
     private int getTotalWidth() {
         // The sum is cached after the first call and recomputed only while it is still zero.
         if (0 == totalWidth) {
